The four filter states are described in four separate places. Setting a state by number, restoring the stored default, looking one up by id and looking one up by name hash each keep their own copy of the mapping. Nothing ties state 3 to id 793, to its name hash and to StrictContentFilter except that the chains happen to line up. Adding or renumbering a state means editing every chain by hand, and they can drift apart without anyone noticing.

I want one authoritative description of each state that every entry point reads. The behaviour callers see today must not change.

Right now the controller knows about its four states through four unrelated constructs. setState has an if/else chain from 1L to 4L that picks ExtendedContentFilter, DefaultContentFilter, StrictContentFilter or BasicContentFilter. Anything else falls to a final else that builds DefaultContentFilter again. setStateById has its own chain from 791L to 794L that forwards to setState with 1L to 4L. setStateByName switches on four literal hash codes and forwards to the same four numbers. Separately, the field initialiser and refreshState each hard-code the default: one builds DefaultContentFilter directly, the other substitutes 2L for a stored 0.

The weakness is that these are five statements of one fact. They agree today only because someone kept them in step. If a fifth filter arrives, or state 3 has to be selected by a different id, the change touches every chain. A missed one fails silently: an id that maps to a number with no filter branch just falls to the default, and an unmatched hash does nothing. A table with one row per state removes that class of mistake, and it is the natural shape for a controller whose whole job is choosing among a fixed set of states.

I model the table as a private nested enum, State. Each constant carries the state number, the id, the name hash and a way to build its filter. I give the enum an abstract newFilter method with a constant-specific body per row, rather than storing a filter instance on the constant. setState has always built a fresh filter on every call, and I do not want to turn that into a shared instance as a side effect. A filter that holds any per-use state would start behaving differently.

Three static lookups sit on the enum: fromNumber, fromId and fromNameHash. Each walks values() and returns the matching row or null. With four rows a linear scan is clearer than a map, and it keeps the enum self-contained. Null is the honest answer for "not in the table", because each caller reacts to a miss differently.

setState keeps its exact contract. It still logs, still assigns stateId from the raw argument, and still saves and reports only when stateId is nonzero. The chain becomes a fromNumber lookup, and a miss falls back to State.DEFAULT.newFilter(), which builds DefaultContentFilter just as the old else branch did. Take setState(7) as an example. Before, the chain reaches the else, the filter is DefaultContentFilter, stateId is 7, 7 is saved and the listener fires. After, fromNumber(7) is null, the DEFAULT row builds DefaultContentFilter, and stateId, the saved value and the notification are the same.

State 0 needs a specific check because refreshState and the guard treat it specially. setState(0) before: the else branch installs DefaultContentFilter, stateId becomes 0, nothing is saved or reported. After: fromNumber(0) is null, DEFAULT builds the same filter, and the unchanged nonzero guard still skips saving and reporting. No row uses number 0, and none may, or it would start receiving a real filter instead of the default.

setStateById becomes a fromId lookup that calls setState with the row's number when found and does nothing otherwise. For example, setStateById(793L) used to go to setState(3L) and install StrictContentFilter. Now fromId(793) returns STRICT, whose number is 3, so setState(3L) runs and fromNumber(3) returns STRICT again, which builds StrictContentFilter. The saved value is 3 and the listener fires, exactly as before. An id like 795 matches no row and leaves everything untouched, as the old chain did. The search screen test relies on 791 selecting state 1, and that row keeps those values.

setStateByName still calls name.hashCode() itself before the lookup. A null name therefore still throws a NullPointerException at that point, which its comment promises. The four hash literals move verbatim into the rows; I copy them character for character and attach no meaning to them beyond "this hash selects this row". An unmatched hash returns null from fromNameHash and the method returns without calling setState. The old switch with no default did the same, so the keyword search path keeps leaving the state alone for ordinary search terms.

The field initialiser becomes State.DEFAULT.newFilter(), and refreshState substitutes State.DEFAULT.number for a stored 0. Both produce what they produced before: a DefaultContentFilter before any state is set, and state 2 when nothing was stored. The inline comment in refreshState still says 2 when none was stored, which remains true because DEFAULT's number is 2.

One initialisation detail needs checking. currentState is initialised in the outer class's static initialiser, which now touches State. The enum initialises on first access and does not reference the outer class's statics during its own construction, so there is no circular-initialisation trap. newFilter only constructs a filter.

Several comments describe the old shape and need mending. The setState doc speaks of "a value other than 1 to 4"; I reword it to a value with no row in the table, which means the same thing. The setStateByName doc says "one of these four", which pointed at the switch cases that no longer exist; it now refers to the table. The setStateById doc keeps its example because 793 still selects StrictContentFilter, but it now says the mapping comes from the table. The default-branch comment inside setState is folded into the fallback line.

I considered keeping the chains and adding a consistency assertion, and I considered making the public API take the enum. The first leaves the duplication in place. The second would break the tests that call setState(2) and setStateById(791L) with plain numbers. Keeping the enum private and all public signatures unchanged means PageActivity, the search fragments and the presenter compile and behave exactly as they do now.

A test should pin the table to the old chains. For each of 1 to 4, setState should install the expected filter class. Ids 791 to 794 should land on stateId 1 to 4, and 790 and 795 should leave stateId unchanged. setState(0) should install the default filter without saving or notifying. setState(5) should install the default filter, save 5 and notify once. setStateByName with a string whose hash is not in the table should not change stateId, and a null name should throw.

@@ -24,10 +24,10 @@
 public class StateController {
     
     /**
-     * Starts as DefaultContentFilter, the filter state 2 also selects, so it applies before any
-     * state is set.
-     */
-    private static ContentFilter currentState = new DefaultContentFilter();
+     * Starts with the filter of State.DEFAULT (DefaultContentFilter), the filter state 2 also
+     * selects, so it applies before any state is set.
+     */
+    private static ContentFilter currentState = State.DEFAULT.newFilter();
     
     /**
      * Last state passed to setState; 0 until the first call.
@@ -35,6 +35,104 @@
     private static long stateId = 0L;
     
     private static StateChangeListener stateListener = null;
+    
+    /**
+     * The known states, one row each: the state number passed to setState, the id that
+     * setStateById maps to it, the name hash code that setStateByName maps to it, and the filter
+     * it installs. Every entry point reads this table, so a state is added or changed here only.
+     * No row may use number 0, which setState treats as "nothing stored".
+     */
+    private enum State {
+        EXTENDED(1L, 791L, -1049540667) {
+            @Override
+            ContentFilter newFilter() {
+                return new ExtendedContentFilter();
+            }
+        },
+        
+        DEFAULT(2L, 792L, -1049540666) {
+            @Override
+            ContentFilter newFilter() {
+                return new DefaultContentFilter();
+            }
+        },
+        
+        STRICT(3L, 793L, -1049540665) {
+            @Override
+            ContentFilter newFilter() {
+                return new StrictContentFilter();
+            }
+        },
+        
+        BASIC(4L, 794L, -1049540664) {
+            @Override
+            ContentFilter newFilter() {
+                return new BasicContentFilter();
+            }
+        };
+        
+        /**
+         * The value kept as stateId and saved with PrefUtils.
+         */
+        final long number;
+        
+        /**
+         * The id that setStateById maps to this state.
+         */
+        final long id;
+        
+        /**
+         * The name hash code that setStateByName maps to this state.
+         */
+        final int nameHash;
+        
+        State(long number, long id, int nameHash) {
+            this.number = number;
+            this.id = id;
+            this.nameHash = nameHash;
+        }
+        
+        /**
+         * Builds a fresh filter on every call, as each state change has always done.
+         */
+        abstract ContentFilter newFilter();
+        
+        /**
+         * The row for a state number, or null when the number has no row.
+         */
+        static State fromNumber(long number) {
+            for (State s : values()) {
+                if (s.number == number) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The row for an id, or null when the id has no row.
+         */
+        static State fromId(long id) {
+            for (State s : values()) {
+                if (s.id == id) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The row for a name hash code, or null when the hash code has no row.
+         */
+        static State fromNameHash(int hash) {
+            for (State s : values()) {
+                if (s.nameHash == hash) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Works on the bean's own list in place: clearing subList(0, 3) removes the first three
@@ -69,11 +167,12 @@
         long klass = PrefUtils.getLayoutState();
         
         // refresh state, 2 when none was stored
-        setState((klass == 0L) ? 2L : klass);
-    }
-    
-    /**
-     * A value other than 1 to 4 selects DefaultContentFilter but is still kept as stateId.
+        setState((klass == 0L) ? State.DEFAULT.number : klass);
+    }
+    
+    /**
+     * A value with no row in State selects the filter of State.DEFAULT (DefaultContentFilter)
+     * but is still kept as stateId.
      */
     public synchronized static void setState(long state) {
         Log.d("StateController", "setState: "
@@ -81,18 +180,10 @@
         
         stateId = state;
         
-        if (1L == state) {
-            currentState = new ExtendedContentFilter();
-        } else if (2L == state) {
-            currentState = new DefaultContentFilter();
-        } else if (3L == state) {
-            currentState = new StrictContentFilter();
-        } else if (4L == state) {
-            currentState = new BasicContentFilter();
-        } else {
-            // default
-            currentState = new DefaultContentFilter();
-        }
+        State known = State.fromNumber(state);
+        
+        // default for values with no row
+        currentState = ((known != null) ? known : State.DEFAULT).newFilter();
         
         // State 0 still switches the filter but is neither saved nor reported, so it leaves the
         // stored choice as it was.
@@ -106,31 +197,15 @@
     }
     
     /**
-     * A name whose hash code is not one of these four leaves the state as it is; a null name
+     * A name whose hash code matches no row in State leaves the state as it is; a null name
      * throws.
      */
     public static void setStateByName(String name) {
         // selects the state by the name's hash code only
-        switch (name.hashCode()) {
-            case -1049540667: {
-                setState(1L);
-                break;
-            }
-            
-            case -1049540666: {
-                setState(2L);
-                break;
-            }
-            
-            case -1049540665: {
-                setState(3L);
-                break;
-            }
-            
-            case -1049540664: {
-                setState(4L);
-                break;
-            }
+        State known = State.fromNameHash(name.hashCode());
+        
+        if (known != null) {
+            setState(known.number);
         }
     }
     
@@ -150,14 +225,15 @@
     }
     
     /**
-     * Ids 791 to 794 map in order to states 1 to 4, e.g. 793 selects StrictContentFilter; other
-     * ids do nothing.
+     * Ids map to states through the rows of State: 791 to 794 select states 1 to 4 in order,
+     * e.g. 793 selects StrictContentFilter; ids with no row do nothing.
      */
     public static void setStateById(long id) {
-        if (id == 791L) setState(1L);
-        else if (id == 792L) setState(2L);
-        else if (id == 793L) setState(3L);
-        else if (id == 794L) setState(4L);
+        State known = State.fromId(id);
+        
+        if (known != null) {
+            setState(known.number);
+        }
     }
     
     public static boolean isBannerShown() {
